The renderer can be asked to redraw, but nothing lets the rest of the game get at the picture it has drawn. A screenshot for sharing or a thumbnail for a saved game therefore has no clean source. Let callers ask for the next drawn frame and receive its pixels at full surface size, opaque and top row first, on the GL thread. Only one such request may wait at a time, and a caller whose request is refused must be told. A failed read must reach the caller too. Existing redraw requests and callbacks keep working unchanged.

Today the only thing a caller can ask of the renderer is another draw. requestRedraw sets redrawPending under lock and calls glSurface.requestRender(), and the field comment says what the flag buys: a redraw callback on the next draw. Nothing travels the other way. Once a frame is finished, its pixels go to the screen and no code outside the renderer has a defined moment at which to read them.

That moment matters because reading pixels is tied to the GL thread and to time. The read has to happen after the frame's drawing and before the surface presents the buffer, since the contents afterwards are not something to rely on. The end of onDrawFrame is exactly that point. A caller on another thread cannot hit it, so the renderer has to do the read itself and hand over the result.

The obvious shortcut is one more method on the existing callback interface. I reject that: GameGLView implements GameRenderer.GlFrameCallback, so a new abstract method there stops it compiling. It is also the wrong shape, because that listener is fixed for the renderer's life while a capture is a single question with a single answer. A separate FrameCaptureCallback, passed with each request, leaves the present listener alone.

The request side can copy the pattern that is already here. The draw method takes redrawPending and clears it under lock, so that a request made during a frame is kept for the next one. A pendingCapture field treated the same way gets the same guarantee: a caller who asks halfway through a frame receives the following frame, never one that began before the question was put. The two fields are taken in one synchronized block, so the comment there has to speak of both.

If two parts of the game ask before a frame is drawn, a single field can hold only one of them. Overwriting the first would lose it silently, and a list seems more than this needs. I let requestFrameCapture return a boolean instead: true when the request is accepted, false when another is still waiting. The refused caller knows at once that its callback will not be called and can ask again later.

Where to do the read inside onDrawFrame needs some care. The method finishes with a GL error check whose message speaks of texture combiners, so it is about what drawing did. If glReadPixels ran before that check, a failed read would be reported as a drawing fault. I therefore place the capture after the check. The buffer still holds the finished frame there, and the read can look at its own error separately.

For the same reason captureFrame calls glGetError straight after the read. On an error it calls onFrameCaptureFailed with the code and returns before any pixel conversion. Fetching the error also clears it, so it does not linger into the next frame's checks. In release builds the report of a drawing error still happens first, as it does now, and the capture follows it.

The size comes next. The read should cover the surface, and the call that defines that area is glViewport(0, 0, width, height) in the size-change handler. The params object is handed a view size as well, but whether its fields always equal the raw surface size would still have to be checked. Storing surfaceWidth and surfaceHeight right beside the viewport call settles it. Both are written and read on the GL thread, so they need no lock.

I read GL_RGBA with GL_UNSIGNED_BYTE, the combination that OpenGL ES always accepts. Each pixel takes four bytes, so every row is a multiple of the default pack alignment and carries no padding. An IntBuffer would look shorter, but then the channel order inside each int depends on the byte order of the device. Picking single bytes out of a ByteBuffer gives the same result everywhere, at the cost of one new import.

Two conversions remain. GL returns the bottom row first, while the projection set up here makes y grow downward like screen pixels, so callers expect the top row first. The loop therefore starts at the last target row and walks upward. The alpha byte is ignored and every pixel gets 0xFF, because what the player sees on the screen is opaque and leftover blending alpha would only make a saved picture partly transparent.

Take a surface of 2 by 2 whose top row is blue, white and whose bottom row is red, green. Under the present lines a caller can only trigger another draw and gets no pixels at all. Under the new ones GL delivers red, green, blue, white. The first source row lands at index 2, so the array is 0xFF0000FF, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, with width 2 and height 2. For one pixel with the bytes 0x33, 0x99, 0xCC, 0x80 the result is 0xFF3399CC. The masks with 0xFF matter there, since 0x99 and 0xCC are negative as Java bytes.

The callback runs outside both locks. The request lock is long released, and the block on GlStateHelper.class has ended before the error check. A callback may thus call requestFrameCapture again from inside onFrameCaptured. pendingCapture is already null by then, so the new request is accepted and served by a later frame. The callback does hold up the GL thread, so its documentation should say that slow work such as writing a file belongs elsewhere.

One case deserves plain words in the documentation. A renderer whose activity has been replaced draws nothing, as the comment at the top of the drawing block says, and a capture taken by such a frame is dropped along with the redraw flag. I do not answer it with a failure, because there is no GL error to pass on and the screen that asked has probably gone. The memory cost is also worth knowing: a surface of 800 by 480 needs 1,536,000 bytes for the buffer and as much again for the array, but only when a capture is wanted.

A test with a fake GL10 that fills the buffer should pin down the 2 by 2 example, including row order and forced opacity. It should also check that a second request before the draw returns false and leaves the first in place, that a request made from inside the callback waits for the next frame, and that an error from the read leads to onFrameCaptureFailed and never to onFrameCaptured. A frame with no capture waiting should make no glReadPixels call at all, which keeps ordinary drawing at the cost of one null check.

@@ -15,6 +15,7 @@
 import app.core.RenderCommand;
 import app.core.Tracer;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -50,6 +51,34 @@
 		void onGlCreated(GL10 gl);
 	}
 
+	/**
+	 * Receives the result of a frame capture on the GL thread. Slow work, such as writing a file,
+	 * should be moved to another thread.
+	 * 
+	 * @see GameRenderer#requestFrameCapture
+	 */
+	public interface FrameCaptureCallback {
+		/**
+		 * Called with the pixels of the drawn frame.
+		 * 
+		 * @param pixels
+		 *          opaque 0xAARRGGBB values, row by row, starting at the top left corner
+		 * @param width
+		 *          the frame width in pixels
+		 * @param height
+		 *          the frame height in pixels
+		 */
+		void onFrameCaptured(int[] pixels, int width, int height);
+
+		/**
+		 * Called instead of {@link #onFrameCaptured} when the pixels could not be read.
+		 * 
+		 * @param error
+		 *          the GL error code
+		 */
+		void onFrameCaptureFailed(int error);
+	}
+
 	public static void queryCapabilities(final GL10 gl, final DisplayParams params) {
 		final String gpuRenderer = getGlString(gl, GL10.GL_RENDERER);
 		final String extensions = getGlString(gl, GL10.GL_EXTENSIONS);
@@ -154,6 +183,16 @@
 	 * Set when the listener should get a redraw callback on the next draw
 	 */
 	public boolean redrawPending;
+
+	/**
+	 * Gets the pixels of the next drawn frame, <code>null</code> when no capture is waiting
+	 */
+	public FrameCaptureCallback pendingCapture;
+
+	/** Surface size in pixels, only used within the GL thread */
+	public int surfaceWidth;
+
+	public int surfaceHeight;
 
 	public final GLSurfaceView glSurface;
 
@@ -219,11 +258,14 @@
 						+ ") - onDraw start";
 			}
 		}
+		final FrameCaptureCallback capture;
 		synchronized (lock) {
-			// Reads and clears the flag under the lock, so a request made during this frame is
-			// kept for the next frame.
+			// Reads and clears both requests under the lock, so a request made during this frame
+			// is kept for the next frame.
 			oneShot = redrawPending;
 			redrawPending = false;
+			capture = pendingCapture;
+			pendingCapture = null;
 		}
 		synchronized (GlStateHelper.class) {
 			// A renderer from a replaced activity draws nothing.
@@ -316,6 +358,47 @@
 				DebugLog.report(new IllegalStateException(message));
 			}
 		}
+		// Runs after the error check, so a failed read is not mistaken for a drawing error.
+		if (capture != null) {
+			captureFrame(gl, capture);
+		}
+	}
+
+	/**
+	 * Reads the drawn frame back and passes it to the callback. Must be called within the GL thread,
+	 * before the frame is presented.
+	 * 
+	 * @param gl
+	 * @param callback
+	 *          receives the pixels or the GL error
+	 */
+	public void captureFrame(final GL10 gl, final FrameCaptureCallback callback) {
+		final int width = surfaceWidth;
+		final int height = surfaceHeight;
+		// RGBA rows are a multiple of the default pack alignment of four bytes, so they have no
+		// padding.
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		final int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			callback.onFrameCaptureFailed(error);
+			return;
+		}
+		final int[] pixels = new int[width * height];
+		int source = 0;
+		// GL returns the bottom row first, so the target rows are filled from the last one upward.
+		for (int row = height - 1; row >= 0; row--) {
+			int target = row * width;
+			for (int column = 0; column < width; column++) {
+				final int red = buffer.get(source) & 0xFF;
+				final int green = buffer.get(source + 1) & 0xFF;
+				final int blue = buffer.get(source + 2) & 0xFF;
+				// The screen is opaque, so the alpha left over from blending is ignored.
+				pixels[target++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+				source += 4;
+			}
+		}
+		callback.onFrameCaptured(pixels, width, height);
 	}
 
 	/**
@@ -348,6 +431,8 @@
 				final String message = "GameRenderer.onSurfaceChanged, Surface Size Change: " + width + ", "
 						+ height;
 			}
+			surfaceWidth = width;
+			surfaceHeight = height;
 			gl.glViewport(0, 0, width, height);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
@@ -417,6 +502,25 @@
 	}
 
 	/**
+	 * Requests a render and passes the pixels of that frame to the callback. The callback is not
+	 * called if the activity of this renderer has been replaced, as nothing is drawn then.
+	 * 
+	 * @param callback
+	 *          called once within the GL thread
+	 * @return <code>false</code> if another capture is still waiting; the callback is then ignored
+	 */
+	public boolean requestFrameCapture(final FrameCaptureCallback callback) {
+		synchronized (lock) {
+			if (pendingCapture != null) {
+				return false;
+			}
+			pendingCapture = callback;
+		}
+		glSurface.requestRender();
+		return true;
+	}
+
+	/**
 	 * Returns <code>true</code> if this renderer belongs to the current activity; logs the abort and
 	 * returns <code>false</code> otherwise.
 	 */
